The record of which cities have downloaded dictionaries can be corrupted by bad city codes. Adding a null code stores the text "null" as if it were a city. A code containing the "|" separator is stored as several separate cities that can then never be removed. Blank entries left by a leading or doubled separator are read back as a city with an empty code.

The list should only ever hold real, single city codes. Unusable codes should be ignored when adding, removing or checking. Blank segments in already-saved data should not show up as cities. The saved format must stay as it is.

The helper keeps the downloaded cities as one preference string, with codes joined by "|". Every operation goes through `getCityCodes`. It splits the stored string on the escaped pipe and copies the pieces into an `ArrayList`. `addCityCode` and `removeCityCode` each change that list and then join it back together inline.

Nothing checks the code being added. If `cityCode` is null, `citys.add(null)` succeeds and `StringBuilder.append` writes the four characters "null". A stored "a" becomes "a|null", and from then on "null" looks like a downloaded city. A code that already contains "|" is worse. Adding "b|c" to a stored "a" gives "a|b|c", which reads back as three cities. `isHasDownList("b|c")` is false, and `removeCityCode("b|c")` finds nothing to remove. So the entry can never be cleaned up through the API. The city code comes from `cityCache.getCityCode()` and from city entities. It can plausibly be null before a city is chosen, so this is not only a theoretical case.

The read side has a matching weakness. `String.split` keeps empty segments that are not at the end. A stored "a||c", which adding "|c" to a stored "a" produces, reads as "a", "", "c". `isHasDownList("")` then returns true. Through `isHasDownList()`, the current city's empty code would be reported as already downloaded. Callers use that answer to skip a dictionary download, so a false positive leaves a city without its dictionary. Trailing empties are dropped by `split` while leading and inner ones are not. So adding an empty code on its own also behaves differently depending on where it ends up.

I want one rule for what counts as a storable code: not null, not empty, and not containing "|". Any code that breaks the rule cannot survive a save and a reload as the same single entry. I'll put that rule in a small private `isValidCityCode` method. `TextUtils.isEmpty` already handles both null and empty, and the file already uses it. Adding, removing and the membership check all consult this rule.

For `addCityCode`, an invalid code returns early and leaves the stored list untouched. I prefer that over throwing. `DictionaryHelper` calls `addCityCode(cityCode)` after a download, and an exception there would turn a bookkeeping problem into a crash. Escaping the separator is also wrong here, because it would change the stored format that existing preferences already hold. `removeCityCode` returns early the same way, because such a code can never be in the list. `isHasDownList(String)` returns false for it. That also covers the no-argument overload when the current city code is null or empty. For null that was already the result, since `contains(null)` on the parsed list was false.

`getCityCodes` should skip empty segments instead of passing them on. I'll rewrite it as a loop over the split pieces that adds only non-empty ones to a fresh `ArrayList`. The returned list stays mutable, which the add and remove paths depend on. The `Arrays.asList` call goes away, and so does the `Arrays` import. The comment about the fixed-size view no longer describes anything, so I'll reword it. I'm deliberately not trimming whitespace or removing duplicates while reading. Duplicates cannot come from `addCityCode`, and changing either would go beyond the corruption described.

The join logic appears twice, character for character. Since both writers now need to send the same cleaned list back, I'll move it into a private `saveCityCodes(List<String>)`. It keeps the existing behaviour exactly: "|" after each code, the last one trimmed off, an empty list stored as an empty string, and the same `DictionaryHelper.DICTIONARY_CITYS` key with `commit()`. The comment about the empty-list case moves with that code. The stored format does not change, so preferences written by older builds still load. A stored string that already contains blanks gets rewritten without them the next time a valid code is added or removed.

Some examples. With "a" stored, `addCityCode(null)` currently stores "a|null"; afterwards it leaves "a" alone. With "a||c" stored, `getCityCodes()` currently returns [a, , c] and `isHasDownList("")` is true. Afterwards it returns [a, c], the check is false, and `addCityCode("d")` writes "a|c|d" where it used to write "a||c|d". With "x" stored, `addCityCode("b|c")` currently gives "x|b|c"; afterwards nothing changes.

The version key in `saveDictionaryVersion` and `getLastCurrentDicVersion` also concatenates the city code. Its format is a separate concern and doesn't go through the list, so I'm leaving it alone. The duplicate-removal comment in `removeCityCode` still holds, because valid codes are still never added twice.

Tests should pin these cases down. Adding null, "" and "b|c" leaves the stored string byte-for-byte unchanged. `isHasDownList` returns false for those codes, even when the stored data contains an empty segment. `getCityCodes` on "|a||b" returns exactly [a, b]. Adding to and removing from an empty list still produce "c" and then an empty string, as before. The list returned by `getCityCodes` must still accept `add` and `remove`.

@@ -16,7 +16,6 @@
 import cn.caldetro.entity.BaseDictionary;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,6 +118,10 @@
 	 * 判断指定城市有没有下载过字典文件
 	 */
 	public boolean isHasDownList(String cityCode) {
+		// A code that could never have been stored is never reported as downloaded.
+		if (!isValidCityCode(cityCode)) {
+			return false;
+		}
 		List<String> citys = getCityCodes();
 		return citys.contains(cityCode);
 	}
@@ -142,68 +145,84 @@
 	 * 增加下载过字典文件的城市编号
 	 */
 	public void addCityCode(String cityCode) {
+		// A null or empty code, or one holding the "|" separator, cannot be stored and read back
+		// as the same single entry, so it is ignored and the stored list stays as it is.
+		if (!isValidCityCode(cityCode)) {
+			return;
+		}
 		// Read-modify-write of the whole stored list: a code already present is not added twice,
 		// then the list is joined with "|" and stored, e.g. [a, b] plus c gives a|b|c.
 		List<String> citys = getCityCodes();
 		if (!citys.contains(cityCode)) {
 			citys.add(cityCode);
 		}
-		
-		StringBuilder sb = new StringBuilder();
-		for (String city : citys) {
-			sb.append(city);
-			sb.append("|");
-		}
-		
-		// An empty list skips the trim and is stored as an empty string.
-		if (sb.length() > 0) {
-			sb.setLength(sb.length() - 1); //remove last "|"
-		}
-		citySharePre.edit().putString(DictionaryHelper.DICTIONARY_CITYS, sb.toString()).commit();
+		saveCityCodes(citys);
 	}
 	
 	/**
 	 * 删除下载过字典文件的城市编号
 	 */
 	public void removeCityCode(String cityCode) {
+		// addCityCode never stores an invalid code, so there is nothing to remove.
+		if (!isValidCityCode(cityCode)) {
+			return;
+		}
 		List<String> citys = getCityCodes();
 		if (citys.contains(cityCode)) {
 			// List.remove(Object) drops only the first match; addCityCode never adds a duplicate,
 			// so one call removes the code it added.
 			citys.remove(cityCode);
 		}
-		
+		saveCityCodes(citys);
+	}
+	
+	/**
+	 * 下载过字典文件城市编号列表
+	 * 
+	 * 城市编号之间使用"|"间隔
+	 */
+	public List<String> getCityCodes() {
+		// An empty or missing value yields an empty list. The result is a new, modifiable
+		// ArrayList, so addCityCode and removeCityCode can change it.
+		String citys = citySharePre.getString(DictionaryHelper.DICTIONARY_CITYS, "");
+		List<String> cityList = new ArrayList<>();
+		if (TextUtils.isEmpty(citys)) {
+			return cityList;
+		}
+		for (String city : citys.split("\\|")) {
+			// Empty segments from a leading or doubled "|" are not city codes.
+			if (!TextUtils.isEmpty(city)) {
+				cityList.add(city);
+			}
+		}
+		return cityList;
+	}
+	
+	/**
+	 * 城市编号能否存入列表
+	 * 
+	 * The list is stored split on "|", so a code that is null, empty or holds "|" would come
+	 * back as something other than itself.
+	 */
+	private static boolean isValidCityCode(String cityCode) {
+		return !TextUtils.isEmpty(cityCode) && !cityCode.contains("|");
+	}
+	
+	/**
+	 * 保存下载过字典文件城市编号列表，城市编号之间使用"|"间隔
+	 */
+	private void saveCityCodes(List<String> citys) {
 		StringBuilder sb = new StringBuilder();
 		for (String city : citys) {
 			sb.append(city);
 			sb.append("|");
 		}
 		
+		// An empty list skips the trim and is stored as an empty string.
 		if (sb.length() > 0) {
 			sb.setLength(sb.length() - 1); //remove last "|"
 		}
-		
 		citySharePre.edit().putString(DictionaryHelper.DICTIONARY_CITYS, sb.toString()).commit();
-	}
-	
-	/**
-	 * 下载过字典文件城市编号列表
-	 * 
-	 * 城市编号之间使用"|"间隔
-	 */
-	public List<String> getCityCodes() {
-		// An empty or missing value yields an empty list. The result is a new ArrayList, not the
-		// fixed-size Arrays.asList view, so addCityCode and removeCityCode can change it.
-		String citys = citySharePre.getString(DictionaryHelper.DICTIONARY_CITYS, "");
-		String[] cityArray = null;
-		if (!TextUtils.isEmpty(citys)) {
-			cityArray = citys.split("\\|");
-		}
-		List<String> cityList = new ArrayList<>();
-		if (cityArray != null && cityArray.length > 0) {
-			cityList.addAll(Arrays.asList(cityArray));
-		}
-		return cityList;
 	}
 
 
